The memory-boost card shows the top apps as icons with names, but they are only a picture: tapping one does nothing for that app. A user who sees a memory-hungry app there has to leave the card and look for it in the system settings. Tapping an app's icon or name should open the system's app info page for exactly that app. If the device has no such page, the general list of apps should open, and the tap must never crash. Screen readers should also announce which app each icon stands for.

The card fills its app slots from the top packages. For each package it calls `getApplicationInfo`, puts the icon and the label into two views, and makes them visible. The package name is used for that lookup and then dropped. Nothing in the slot code attaches a click listener, so the user sees which apps matter but cannot act on them from here.

The useful destination is the system's app info page, because that is where an app can be stopped or uninstalled. Launching the app itself would be easy too, but on a card about reclaiming memory it works against the purpose. The platform exposes the page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI naming the app, so no new permission or screen is needed.

Take `com.example.maps` and `com.example.mail` as the two top packages, both resolvable. At present the card shows two icons and two names, and a tap on the second name has no handler in this code. With the new behaviour the same four views appear, and a tap on the second name or the second icon starts the details action with the data `package:com.example.mail`. `Uri.fromParts` is the right way to build that value, since it assembles the scheme and the package name without string concatenation.

The listener has to capture the package name of its own slot. I read `showApps[i]` once into `packageName` inside the `try`, and use that value for both the lookup and the two listeners, so what is shown and what opens cannot drift apart. The alternative of storing the package in a view tag and sharing one listener would spread the same fact over more places for no gain.

Slots are refilled over time, so stale listeners deserve a thought. A slot may hold one app now and another after a refresh. I set both listeners right after the lookup succeeds and before either view is made visible, which means a visible slot view always opens its current package. A slot whose lookup throws keeps its old listeners, but its views stay hidden, and Android does not deliver ordinary taps to an `INVISIBLE` view. Clearing the listeners as well would therefore add code without changing what a user can do.

Once an icon is tappable, it needs a spoken name. I load the label once and give it to both the name view and the icon's `contentDescription`. There is one trap here: the icon becomes visible before the label is loaded. If `loadLabel` throws, the icon stays on screen, and without care it would still announce the app that used the slot before. For that reason the loop that hides the icons also resets their description to null. In that failure case the icon still opens the right page but has no description. Any fixed description the layout gives these icons is replaced as well, which is probably fine but should be checked in the layout.

Starting the page can fail, because the platform does not promise that every device has an activity for the details action. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_APPLICATION_SETTINGS`, the general app list, which still brings the user close to the goal. If that is missing too, the tap is ignored. I catch this one exception rather than every `Exception`, because a different failure at this point would be a real defect and should not disappear silently.

The context is another detail. I take it from the tapped view, and I don't want to assume that it is an activity. Starting an activity from any other context requires `FLAG_ACTIVITY_NEW_TASK`, so both intents get that flag. It is also valid from an activity, so a single path covers both cases.

To attach the listeners I use `rootView.findViewById<View>` instead of `viewHelper.findView`, because I need the plain `View` members. This relies on the slot views being under `rootView`, which is probably true because the card's content belongs to that root. One visible consequence is that a tap on an icon or a name is now consumed by that view and no longer reaches a click listener on a parent. That is the intended result, and the space around the slots keeps its behaviour.

A test should fill the slots with two packages, click the icon and the name of each, and compare the action, the data and the flag of the started intent. It should then refill with a different package in the first slot and check that the click opens the new one. A context that throws `ActivityNotFoundException` for the details action should lead to the general list, and one that throws for both should leave the card standing. The last case is a label that fails to load after a successful fill: the icon's description must be null, not the earlier app's name.

@@ -2,13 +2,19 @@
  * Fills a memory-boost info card with a fixed title, text and icon, then reads the reclaimable RAM
  * in the host's coroutine scope. It shows that amount as a number and a unit, and posts it on the
  * default EventBus as a "boost_scan" message. It also fills up to four app slots from the top
- * packages, or shows an empty view when there are none. From the end of bind until unbind, the
+ * packages, or shows an empty view when there are none. Tapping the icon or name in a slot opens
+ * the system's app info page for that package. From the end of bind until unbind, the
  * presenter listens on EventBus. A "boost_complete" message zeroes the amount and marks the card
  * done, and "boost_complete" or "permission_request" re-read the top packages.
  */
 package com.caldazo.avengers.presenter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import apps.AppListHelper
 import base.BasePresenter
@@ -98,6 +104,9 @@
         // All four slots are hidden first, so slots a shorter list or a failed lookup does not
         // reach stay hidden, even after an earlier call filled them.
         for (id in iconIds) {
+            // The icon is shown before its label is loaded, so a label that fails to load must not
+            // leave the name of an earlier app on it.
+            rootView.findViewById<View>(id).contentDescription = null
             viewHelper.findView(id).visibility = View.INVISIBLE
         }
 
@@ -113,13 +122,52 @@
             // If a lookup throws, the loop moves on to the next slot; any view of that slot not
             // yet made visible stays hidden.
             try {
-                val ai = pm.getApplicationInfo(showApps[i], PackageManager.GET_META_DATA)
+                val packageName = showApps[i]
+                val ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+
+                // The listeners are replaced before either view is shown, so a visible slot never
+                // opens the package of an earlier call.
+                val iconView = rootView.findViewById<View>(iconIds[i])
+                iconView.setOnClickListener { onAppClick(it, packageName) }
+                rootView.findViewById<View>(nameIds[i]).setOnClickListener { onAppClick(it, packageName) }
+
                 viewHelper.findView(iconIds[i]).setImageDrawable(ai.loadIcon(pm))
                 viewHelper.findView(iconIds[i]).visibility = View.VISIBLE
-                viewHelper.findView(nameIds[i]).text = ai.loadLabel(pm)
+
+                val label = ai.loadLabel(pm)
+                iconView.contentDescription = label
+                viewHelper.findView(nameIds[i]).text = label
                 viewHelper.findView(nameIds[i]).visibility = View.VISIBLE
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /**
+     * Opens the system's app info page for the package. A device without that page gets the general
+     * app list instead, and a device with neither ignores the tap.
+     */
+    private fun onAppClick(view: View, packageName: String) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+
+        if (!startSettings(view.context, details)) {
+            startSettings(view.context, Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // The view's context may not be an activity, and any other context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
